A full refresh of the wishlist cache changes its contents silently. Products that disappear from the server list, or show up in it for the first time, never reach anyone listening to the product event flow, so open screens keep stale wishlist state until something else changes. After a refresh, listeners should receive the same add and remove events that single-product changes already produce.

Today `updateProduct` and `updateCache` behave differently toward listeners. `updateProduct` emits a `WishlistItemUpdate` on `eventChannel` before it touches the map. `updateCache` builds a fresh `LinkedHashMap` from the product list, clears the existing `cacheMap` and refills it, and emits nothing. Collectors of `eventFlow` only see changes that go through `updateProduct`. A product removed on another device, or added by a sync, changes the map without any event, and a screen that tracks wishlist state from the flow falls out of step with the cache.

The natural place to fix this is the branch where `hashMap` is not null. At that point the old contents and the new contents are both in hand, just before `clear()` throws the old ones away. I compare them by key. Every old key missing from the new map is emitted as a removal, carrying the old `WishListProductId`. Every new key missing from the old map is emitted as an addition, carrying the new value. I considered emitting one event per product in the list instead, but that would announce every unchanged product as "added" on each refresh. A key-based diff uses the same `ProductId` equality the map already relies on. I also leave the first fill, where `cacheMap` is still null, silent. There is no earlier state to diff against, and a listener probably reads the initial list from the cache rather than from events.

Edge cases. The repository seems to call `updateProduct(true, ...)` and later `updateCache` with a list that contains the same product. Because `updateProduct` already put that key into the map, the diff finds it present and does not emit it twice. If a product keeps its key but its `WishListProductId` changes, for example to a different skuId, the diff emits nothing. Comparing values would depend on an equals implementation that this class does not own, so I keep the diff to key presence. The channel holds 64 buffered slots with DROP_OLDEST, so a very large refresh with no fast collector can lose its oldest events. That matches how bursts of `updateProduct` calls already behave. `pendingProducts` is still left alone by `updateCache`.

An example: `cacheMap` holds A and B, and `updateCache` is called with [B, C]. Today the map becomes {B, C} and nothing is emitted. With the diff, the map still becomes {B, C}, and a collector first receives A with added=false, then C with added=true. Removals come before additions, each group in map iteration order. Calling `updateCache` with [A, B] against a map that already holds {A, B} emits nothing, just as today.

The class header comment states that `updateCache` simply replaces the map, so it has to mention the new broadcast and the silent first fill. A test should cover three cases. A refresh against an existing cache emits exactly the removed and added keys with the right flags. A refresh with identical keys emits nothing. The very first `updateCache` call emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map of wishlisted products keyed by ProductId, plus a shared
- * flow that broadcasts each add or remove. updateCache replaces the whole map from a list.
+ * flow that broadcasts each add or remove. updateCache replaces the whole map from a list and,
+ * when a map already exists, emits a removal for every product that drops out and an addition
+ * for every product that is new; the first fill emits nothing.
  * updateProduct applies a single change: it emits the event first, then adjusts the map and, on
  * removal, the pendingProducts list. Both collections are static and start null, and updateProduct
  * changes them only once they exist.
@@ -57,6 +59,23 @@
         }
         LinkedHashMap<ProductId, WishListProductId> hashMap = cacheMap;
         if (hashMap != null) {
+            // Broadcasts what the refresh changes, keyed by productId, so collectors of eventFlow
+            // learn about products that appear or disappear without going through updateProduct.
+            // Removals are emitted before additions.
+            Iterator oldIt = hashMap.entrySet().iterator();
+            while (oldIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) oldIt.next();
+                if (!linkedHashMap.containsKey(entry.getKey())) {
+                    eventChannel.tryEmit(new WishlistItemUpdate((WishListProductId) entry.getValue(), false));
+                }
+            }
+            Iterator newIt = linkedHashMap.entrySet().iterator();
+            while (newIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) newIt.next();
+                if (!hashMap.containsKey(entry.getKey())) {
+                    eventChannel.tryEmit(new WishlistItemUpdate((WishListProductId) entry.getValue(), true));
+                }
+            }
             hashMap.clear();
             hashMap.putAll(linkedHashMap);
             return;
